The loopback port numbers used by the Logger tests appear as bare literals in several places: 13105 alone appears in both tests. Each port should be defined once, with its role stated, so the two tests cannot drift apart.

Both tests depend on the same port, 13105. The console socket in the UDP test binds 13103, which is probably where Logger sends its lines. The value packet goes to 13105, which is probably where Logger listens. The port-taken test binds 13105 itself to make Logger's own bind fail. The only link between these uses is that the numbers happen to match. If one of them is changed in one test and not the other, the port-taken test would bind a port Logger never uses. It would then pass without proving anything, because `uncaught.isEmpty()` holds whether or not the bind failed.

I want two named constants near the top of the class, one for the console side and one for Logger's listening side, each with a short comment on its role. A single shared helper that opens a socket and creates the Logger is tempting. However, the two tests open different sockets with different bind addresses: one binds the loopback address, the other uses the wildcard constructor. A helper would hide that difference. Constants remove the duplicated magic numbers and leave each test's setup as readable as it is now.

Nothing observable changes. `new DatagramSocket(CONSOLE_PORT, loopback)` still binds 13103 on loopback. The value packet still goes to 13105, and `new DatagramSocket(LOGGER_PORT)` still binds 13105. So "speed=1A=0" still arrives at Logger's port. The expected echo "[] speed=1A=0" and the values list "[speed 26 0.0]" are untouched. The comment in the port-taken test names port 13105 explicitly. I reword it to name the constant so it stays true if the number ever moves. The header comment at the top of the file still states the actual numbers, which remain correct.

No assertion changes. Each check keeps its exact expected text and its timeout. The ports are now a single source of truth: a future test that needs Logger's port, or the console port, refers to the constant rather than copying the number again.

@@ -27,6 +27,11 @@
 /** Logger over UDP and LoggerToast: nothing in the game starts them; these are their public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+	/** Port that Logger sends its lines to; the console socket in the tests binds it. */
+	private static final int CONSOLE_PORT = 13103;
+	/** Port that Logger binds to take values from the console. */
+	private static final int LOGGER_PORT = 13105;
+
 	/** Reads packets until one has the text; false after 5 s of silence. */
 	private static boolean receive(DatagramSocket socket, String text) throws Exception {
 		// One 512-byte packet object is reused for every receive, and a longer datagram is cut to
@@ -48,7 +53,7 @@
 	public void loggerSendsLinesAndTakesValuesOverUdp() throws Exception {
 		GameDriver driver = new GameDriver();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		try (DatagramSocket console = new DatagramSocket(13103, loopback)) {
+		try (DatagramSocket console = new DatagramSocket(CONSOLE_PORT, loopback)) {
 			console.setSoTimeout(5000);
 			Logger.create(loopback.getHostAddress());
 			Logger.get().setDebugToastCallback(LoggerToast.getInstance(driver.activity()));
@@ -63,7 +68,7 @@
 
 			// A value from the console: handed to the callbacks and echoed back.
 			byte[] value = "speed=1A=0".getBytes("UTF-8");
-			console.send(new DatagramPacket(value, value.length, loopback, 13105));
+			console.send(new DatagramPacket(value, value.length, loopback, LOGGER_PORT));
 			assertTrue(receive(console, "[] speed=1A=0"));
 			// The echo is queued before the callbacks run, so it can come first.
 			assertTrue(driver.runUntil(() -> !values.isEmpty(), 5));
@@ -78,9 +83,9 @@
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		// Holding port 13105 makes Logger's own bind fail. Any exception thrown on a background
+		// Holding LOGGER_PORT makes Logger's own bind fail. Any exception thrown on a background
 		// thread during the 500 ms wait lands in the replaced default handler.
-		try (DatagramSocket taken = new DatagramSocket(13105)) {
+		try (DatagramSocket taken = new DatagramSocket(LOGGER_PORT)) {
 			Logger.create(InetAddress.getLoopbackAddress().getHostAddress());
 			Thread.sleep(500);
 			assertTrue(uncaught.isEmpty());
